The local cameras tests cover what each action does when it succeeds, but hardly ever check that nothing else changed. Nothing shows that cancelling the delete prompt keeps the camera, or that an edit which fails a check leaves the saved row alone. Nothing shows that the stream and alarm buttons touch only the selected camera, or that searching again does not save a camera twice. The table helpers are only tried with a single row. These are the paths that would quietly lose or corrupt a user's saved cameras, so they need tests.

The test class drives the local cameras tab much as a user does. It seeds the table through DBHelper, opens the tab, and then presses the add, edit, delete, stream, alarm, search and play buttons. Almost every case checks only the outcome the user asked for. The add case checks that row 1 shows the new camera and stores its password. The edit case checks the renamed row. The delete case confirms and checks that the list and the table are empty. The stream case checks that row 0 now holds "2" and "0". Only the scrolled list case asserts that an action left other data untouched. For a screen whose only job is to keep a list of saved cameras, that is the part most likely to break without anyone noticing.

The add case already seeds a second camera named "Yard" and ends with two rows in the table. It checks the new row's password but says nothing about row 0. If an insert overwrote the first row, or the duplicate check ran an update against it, the test would still pass, because it only counts rows and reads row 1. Two extra assertions that row 0 still carries the name "Yard" and the domain "127.0.0.1" close that gap at almost no cost. The domain comes from the same Host.cameraMap that builds the visible row text "127.0.0.1:port", so I expect it to be stored like that.

The delete case presses BUTTON_POSITIVE on the "Delete this camera?" dialog. The way back out is never tried. A dialog whose negative button also deletes, or which deletes before asking, is a real risk. I want a sibling case that selects row 0, opens the same prompt and presses BUTTON_NEGATIVE. It then checks three things: the list still has one child, that child still reads "Door 127.0.0.1:" plus the port, and the table still holds one row. This assumes the prompt offers a cancel button at all. The existing message text says it asks rather than informs, so I am fairly confident it does, but the first run will confirm it.

The edit case only saves valid values. The add case shows that the shared CameraInfoActivity rejects an empty name, a port of "80a", and a wrong password with "The camera cannot be reached". What the add case cannot show is whether a rejected edit has already written to the table before giving up. That would be easy to get wrong if the update ran before the reachability check. The new edit case opens the editor on the started "Door" camera and feeds it three bad saves through saveToast. It expects the same three messages, then checks that the group still shows the same CameraInfoActivity. Finally it reads row 0 from the table and requires the name to still be "Door" and the password "123". The wrong password attempt is the important one. Under the current order the form passes every local check, so only the reachability step stands between the bad value and the table.

I also thought about testing that an edit to another saved camera's domain and port says "The camera already exists". The add case proves that check runs before the reachability one on add. For edit, though, the existing case saves a camera onto its own port and succeeds, so either the edit path skips the check or it excludes its own id. I cannot tell which from what the tests show. A test that guesses would likely pin the wrong thing, so I leave it out.

For the stream and alarm buttons, the scrolled list case already shows that a click changes only the row under the selected position. It does that with twenty cameras built by hand, and it only checks stream. I want the plain two-camera version built with Host.cameraMap, exactly as the existing stream case seeds its one camera. I read row 0 before acting, select row 1, and press both buttons. Row 0's stream and alarm must then equal what they were before. Reading them first means the test does not rest on the defaults of cameraMap. Row 1 must go to "2" and "0". That expectation comes straight from the existing case, where a camera seeded the same way reads "2" and "0" after one press of each button. The second stand-in is never started and is closed right after open, the same way the play case handles its unreachable camera.

The search case proves that one camera that answers is saved once, with the toast "Found 1 cameras, added 1 cameras". It never searches twice. A second search that appended the same camera again would leave two identical rows, and every later edit or delete would act on one copy only. The new case runs the first search and waits for that exact toast. It then resets ShadowToast, searches again and waits for any toast at all. After Host.idle() it requires one table row and one list child. I deliberately do not assert the text of the second toast. The aFoundCamera case shows that the counts in these messages follow rules I cannot derive from the tests, for example "No camera found" for a camera that was found but did not answer. Pinning a guessed "added 0" text would make the test brittle for the wrong reason. The row counts are what matter.

One worked example shows the difference. With one started camera, the first search gives the known toast and a table of size 1. Today nothing is asserted after a second click, so a table of size 2 would go unnoticed. With the new case, a second click that leaves size 2 fails on the first count, and a list showing both the saved row and a fresh unsaved one fails on the child count.

The table test drives every DBHelper call with a single row, so an update or delete that ignored its id would still pass. I want a separate case that inserts two local cameras, "Door" at 10.0.0.2 and "Gate" at 10.0.0.3. Gate is copied from Door's map before Door gets its id, so the insert does not see a stray id. Each map then gets its own id from insertLocalCamera. Door's stream is updated to "2". Row 0 must read "2", while row 1 must still read "3" and still be named "Gate". Then Door is deleted, and exactly one row must remain, named "Gate". This leans on getLocalCameras returning rows in insertion order, which the add case already relies on when it reads the new camera at index 1.

The remote side gets the same treatment. I insert "Shop" as 77 with alarm "0" and "Bar" as 78 with alarm "0", then update Bar's alarm to "1". Shop must still read "0". Deleting 77 must then leave 78 readable, named "Bar". Today the remote checks use one row, plus a lookup of 78 that is expected to return null. An update or delete that ignored its id would be invisible there.

None of this touches production code or the helpers the class already has. The new cases reuse open, select, button, row, save and saveToast as they are, along with Host.waitFor and Host.idle. Every message text I assert already appears in an existing case. No new imports are needed: List, Map, HashMap, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already. The camera field is still closed in stop, so the started stand-ins in the new edit and search cases are shut down like the others.

I considered folding these checks into the existing cases instead of adding new ones. That would keep the method count lower, but it would blur what each case proves. It would also make a failure in, say, the cancel path hide the success-path assertions that follow. The add case is the exception: the "Yard" row is already there and its checks are two lines at the end, so extending it is the natural place.

The edge I want to keep in mind is timing. The edit case depends on save returning only after a toast or a change of activity. That is how save already waits, with a three-second limit, and it covers the reachability check running off the main thread. The search case waits up to five seconds for each toast, the same as the existing search cases.

@@ -115,6 +115,8 @@
 		List<Map<String, Object>> rows = new DBHelper(list).getLocalCameras();
 		assertEquals(2, rows.size());
 		assertEquals("123", rows.get(1).get("pwd"));
+		assertEquals("Yard", rows.get(0).get("name"));
+		assertEquals("127.0.0.1", rows.get(0).get("domain"));
 	}
 
 	@Test
@@ -135,6 +137,24 @@
 	}
 
 	@Test
+	public void editThatFailsItsChecksKeepsTheStoredRow() throws Exception {
+		camera = new CameraStandIn(0, "admin", "123", "CAM001", "Door").start();
+		LocalCamerasActivity list = open(camera);
+		select(list, 0);
+		button(list, R.id.edit_local_camera_button).performClick();
+		Host.idle();
+		CameraInfoActivity info = Host.current(group);
+		String port = "" + camera.port();
+		assertEquals("Please enter the name", saveToast("", "127.0.0.1", port, "admin", "123"));
+		assertEquals("Please enter a valid port", saveToast("Front door", "127.0.0.1", "80a", "admin", "123"));
+		assertEquals("The camera cannot be reached", saveToast("Front door", "127.0.0.1", port, "admin", "wrong"));
+		assertEquals(info, Host.current(group));
+		Map<String, Object> row = new DBHelper(list).getLocalCameras().get(0);
+		assertEquals("Door", row.get("name"));
+		assertEquals("123", row.get("pwd"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesFromTheTableAndTheList() throws Exception {
 		camera = new CameraStandIn(0, "admin", "123", "CAM001", "Door");
 		LocalCamerasActivity list = open(camera);
@@ -146,6 +166,19 @@
 		Host.idle();
 		assertEquals(0, list.getListView().getChildCount());
 		assertEquals(0, new DBHelper(list).getLocalCameras().size());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheCameraInTheTableAndTheList() throws Exception {
+		camera = new CameraStandIn(0, "admin", "123", "CAM001", "Door");
+		LocalCamerasActivity list = open(camera);
+		select(list, 0);
+		button(list, R.id.delete_local_camera_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(1, list.getListView().getChildCount());
+		assertEquals("Door 127.0.0.1:" + camera.port(), row(list, 0));
+		assertEquals(1, new DBHelper(list).getLocalCameras().size());
 	}
 
 	@Test
@@ -166,6 +199,23 @@
 	}
 
 	@Test
+	public void streamAndAlarmButtonsLeaveTheOtherCamerasAlone() throws Exception {
+		camera = new CameraStandIn(0, "admin", "123", "CAM001", "Door");
+		CameraStandIn other = new CameraStandIn(0, "admin", "123", "CAM002", "Yard");
+		LocalCamerasActivity list = open(camera, other);
+		other.close();
+		Map<String, Object> before = new DBHelper(list).getLocalCameras().get(0);
+		select(list, 1);
+		list.findViewById(R.id.stream_button).performClick();
+		list.findViewById(R.id.alarm_button).performClick();
+		List<Map<String, Object>> rows = new DBHelper(list).getLocalCameras();
+		assertEquals(before.get("stream"), rows.get(0).get("stream"));
+		assertEquals(before.get("alarm"), rows.get(0).get("alarm"));
+		assertEquals("2", rows.get(1).get("stream"));
+		assertEquals("0", rows.get(1).get("alarm"));
+	}
+
+	@Test
 	public void searchSavesTheCamerasThatAnswerOrSaysNoneFound() throws Exception {
 		LocalCamerasActivity list = open();
 		list.findViewById(R.id.title_right_button).performClick();
@@ -178,6 +228,20 @@
 		assertEquals("Door", row.get("name"));
 		assertEquals("" + camera.port(), row.get("port"));
 		assertTrue(camera.cgi.contains("get_status.cgi?user=admin&pwd="));
+	}
+
+	@Test
+	public void aSecondSearchDoesNotSaveTheSameCameraAgain() throws Exception {
+		camera = new CameraStandIn(0, "admin", "", "CAM001", "Door").start();
+		LocalCamerasActivity list = open();
+		list.findViewById(R.id.title_right_button).performClick();
+		assertTrue(Host.waitFor(5000, () -> "Found 1 cameras, added 1 cameras".equals(ShadowToast.getTextOfLatestToast())));
+		ShadowToast.reset();
+		list.findViewById(R.id.title_right_button).performClick();
+		assertTrue(Host.waitFor(5000, () -> ShadowToast.getLatestToast() != null));
+		Host.idle();
+		assertEquals(1, new DBHelper(list).getLocalCameras().size());
+		assertEquals(1, list.getListView().getChildCount());
 	}
 
 	@Test
@@ -259,6 +323,40 @@
 		assertEquals(null, db.getRemoteCameraById("78"));
 		db.deleteRemoteCamera("77");
 		assertEquals(null, db.getRemoteCameraById("77"));
+	}
+
+	@Test
+	public void tablesChangeOnlyTheRowTheyAreGiven() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		Map<String, Object> door = new HashMap<String, Object>(Map.of("name", "Door", "domain", "10.0.0.2",
+				"port", "81", "user", "admin", "pwd", "", "stream", "3", "alarm", "1"));
+		Map<String, Object> gate = new HashMap<String, Object>(door);
+		gate.put("name", "Gate");
+		gate.put("domain", "10.0.0.3");
+		door.put("id", String.valueOf(db.insertLocalCamera(door)));
+		gate.put("id", String.valueOf(db.insertLocalCamera(gate)));
+		door.put("stream", "2");
+		db.updateLocalCamera(door);
+		List<Map<String, Object>> rows = db.getLocalCameras();
+		assertEquals("2", rows.get(0).get("stream"));
+		assertEquals("3", rows.get(1).get("stream"));
+		assertEquals("Gate", rows.get(1).get("name"));
+		db.deleteLocalCamera(door.get("id").toString());
+		rows = db.getLocalCameras();
+		assertEquals(1, rows.size());
+		assertEquals("Gate", rows.get(0).get("name"));
+
+		Map<String, Object> shop = new HashMap<String, Object>(Map.of("id", "77", "name", "Shop", "stream", "3",
+				"alarm", "0"));
+		Map<String, Object> bar = new HashMap<String, Object>(Map.of("id", "78", "name", "Bar", "stream", "3",
+				"alarm", "0"));
+		db.insertRemoteCamera(shop);
+		db.insertRemoteCamera(bar);
+		bar.put("alarm", "1");
+		db.updateRemoteCamera(bar);
+		assertEquals("0", db.getRemoteCameraById("77").get("alarm"));
+		db.deleteRemoteCamera("77");
+		assertEquals("Bar", db.getRemoteCameraById("78").get("name"));
 	}
 
 	@Test
